The saturation timer for cactus armor keeps counting whether or not the set is worn. A player can put the set on a moment before the timer rolls over and get a boost almost at once. The timer map also keeps an entry for every player who has ever ticked, including players who have logged out. A boost should need a full interval of continuous wear, and only players who are online and wearing the set should be tracked.

Today `onPlayerTick` adds one to the player's stored count on every server tick, with or without armor. Only when the count reaches `TICKS_PER_SATURATION` does it check `isWearingFullCactusArmor`. So the interval is measured from the last rollover, not from the moment the set went on. A player who wears nothing for 399 ticks, then equips all four pieces, gets the boost on the very next tick. The `tickCounter` map also gets a new entry for each player UUID the server ever ticks, and nothing removes it. On a long-running server with many short visitors, that map only grows.

What I want is simple: a player has an entry only while they are online and wearing the full set, and the entry counts ticks of continuous wear. I move the armor check ahead of the counting. If the set is not complete, the entry is removed and the handler returns. Otherwise the count goes up as before, and at 400 it resets to 0 and the boost is applied. With the check moved up front, the nested `isWearingFullCactusArmor` test inside the rollover branch is redundant, so I drop it and pull its body out one level. The food-level guard and the saturation cap stay as they are. I could store 0 instead of removing the entry when armor is off, but removal does the same reset and also frees the slot. A log-out handler that removes the player's UUID covers the case where someone logs out while wearing the set. The class is registered on the game bus as a whole, so a new `@SubscribeEvent` method there is picked up with no other wiring. The event is `PlayerEvent.PlayerLoggedOutEvent`, which needs one new import. The javadoc on `tickCounter` says the count runs whether or not armor is worn. That becomes false, so I rewrite it.

Two examples. A player with no armor and a stored count of 399 equips the full set. Under the current code the next tick makes 400, the count resets, and saturation rises by 1.0, capped at the food level. Under the new code, the ticks without armor left no entry. The first worn tick stores 1, and the boost comes only when 400 consecutive worn ticks are reached. In the second example, a player wearing the set has a count of 250 and takes off the helmet. Today the count keeps climbing and the rollover finds the set incomplete, so no boost. The new code drops the entry at once, and when the helmet goes back on, counting starts again from 1.

Edge cases: the client-side early return still comes first, so the client copy of the player never touches the map. At food level 0 the rollover still resets the count without changing saturation, the same as before. The thorns handler is untouched.

A test should pin down several things. No boost happens within 400 ticks of putting the set on, even after a long time without armor. Removing any one piece resets progress. A player who logs out has no entry left in the map.

@@ -26,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "cactusarmormod", bus = EventBusSubscriber.Bus.GAME)
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Holds each player's ticks since their last boost, and the count runs whether or not armor is
-     * worn.
+     * Holds each player's ticks of continuous full-set wear since their last boost. A player has an
+     * entry only while online and wearing all four pieces.
      */
     private static final Map<UUID, Integer> tickCounter = new HashMap<>();
 
@@ -77,28 +78,40 @@
         if (player.level().isClientSide) return;
 
         UUID playerId = player.getUUID();
+
+        // Taking off any piece drops the stored count, so a boost needs a full interval of
+        // continuous wear and players without the full set keep no entry.
+        if (!isWearingFullCactusArmor(player)) {
+            tickCounter.remove(playerId);
+            return;
+        }
+
         int ticks = tickCounter.getOrDefault(playerId, 0) + 1;
 
         // For example, a stored 399 becomes 400 here, so the count resets and a boost is tried.
         if (ticks >= TICKS_PER_SATURATION) {
             tickCounter.put(playerId, 0);
 
-            if (isWearingFullCactusArmor(player)) {
-                FoodData foodData = player.getFoodData();
+            FoodData foodData = player.getFoodData();
 
-                if (foodData.getFoodLevel() > 0) {
-                    float currentSaturation = foodData.getSaturationLevel();
-                    // Saturation is capped at the current food level, so at food 6 and saturation
-                    // 5.5 the result is 6.0, and at food 0 nothing changes.
-                    float maxSaturation = foodData.getFoodLevel();
+            if (foodData.getFoodLevel() > 0) {
+                float currentSaturation = foodData.getSaturationLevel();
+                // Saturation is capped at the current food level, so at food 6 and saturation
+                // 5.5 the result is 6.0, and at food 0 nothing changes.
+                float maxSaturation = foodData.getFoodLevel();
 
-                    float newSaturation = Math.min(currentSaturation + 1.0f, maxSaturation);
-                    foodData.setSaturation(newSaturation);
-                }
+                float newSaturation = Math.min(currentSaturation + 1.0f, maxSaturation);
+                foodData.setSaturation(newSaturation);
             }
         } else {
             tickCounter.put(playerId, ticks);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves while wearing the set would otherwise keep an entry forever.
+        tickCounter.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
